The splash screen acts even when it is not in front. If the user leaves during the wait, the interstitial can still be shown the moment it loads. The 5-second timeout can still launch MainActivity while the user is in another app. Either can pull the app back over whatever the user is doing, or spend the ad while nobody sees it.

The splash should keep its race between ad and timeout, but only act while it is in the foreground. Whatever won while it was in the background should happen when the user comes back.

Today onCreate builds an ad request, starts loading the interstitial, and posts a runnable on DelayedStart that fires after 5000 ms. Both paths check and set Started, so only the first proceeds. onAdLoaded calls mInterstitialAd.show() straight away, and onAdClosed starts MainActivity and finishes the splash. The timer runnable also starts MainActivity and finishes the splash directly. onDestroy sets Started and clears the handler, so a destroyed splash does nothing more. Nothing covers the time between onPause and onResume, when the splash still exists but is not visible.

That gap is where the trouble is. Say the user opens the app and presses Home at 1500 ms, and the ad finishes loading at 2000 ms. Started is false, so the listener sets it and calls show(). The interstitial then probably comes up over whatever the user switched to, or the impression is wasted if the system does not bring it forward.

Now take the other order: the user leaves at 3000 ms and no ad has loaded. At 5000 ms the runnable finds Started false and calls startActivity for MainActivity from a backgrounded activity. On many Android versions this probably brings the task back to the front without the user asking. The splash then finishes, so coming back to the app later does not show what the user left.

What I want is to keep the race exactly as it is and only defer the result. When the winner fires while the splash is paused, I record which one won and act on it in onResume. I track the visibility myself with a Paused flag, set in onPause and cleared in onResume. I considered checking the lifecycle state at the point of use. A plain boolean fits the file better, since it already coordinates everything with the Started boolean. I also considered cancelling the timer in onPause and posting it again in onResume, but that has problems. It only covers the timer, not an ad that loads in the background, and it changes how long the user waits in total. Deferring the outcome keeps the 5-second race intact and treats both paths the same way.

Two more booleans hold the deferred outcome. PendingAd means the ad won while the splash was paused, so onResume calls show(). PendingStart means MainActivity was due while paused, so onResume opens it. Started is still set at the moment the race is decided, not when the deferred action runs. This way a timer that fires after a backgrounded ad load is still a no-op, and an ad that loads after a backgrounded timeout is still dropped. The existing comments on Started stay true.

Opening MainActivity is written out twice now, once in onAdClosed and once in the runnable. Both now need the same paused check, so I move the intent, startActivity and finish into one method, openMain, that defers when Paused is set. The runnable and onAdClosed both call it, and onResume calls it when PendingStart is set. The ad case matters here. Showing an interstitial covers the splash with the ad's own activity, so the splash is paused while the ad is up. When the ad closes, onAdClosed may arrive just before the splash is resumed, or just after. If it comes first, openMain sees Paused, sets PendingStart, and onResume opens MainActivity a moment later. If it comes after, Paused is already false and MainActivity opens at once. Either order ends in MainActivity exactly once.

Paused starts as false, so a splash that has only been created behaves as before. The test that builds the activity with create() alone still gets an activity that would open MainActivity when the timer runs. The test that goes through create(), start() and resume() sees onResume with nothing pending, so it does nothing extra. onResume checks PendingAd before PendingStart. Only one of the two can be set in a single race, because Started lets only one path through. PendingStart is set either by the timer, when PendingAd is never set, or after an ad has closed, and that is after PendingAd has been cleared. onDestroy needs no change: a splash destroyed while something is pending never resumes, so nothing is shown or opened. That matches the existing intent that a user who left is not taken to MainActivity later.

Re-running the first example under the new code: at 2000 ms the listener sets Started and, since Paused is true, sets PendingAd instead of showing. At 5000 ms the runnable sees Started and does nothing. When the user returns, onResume clears PendingAd and shows the ad, and closing it opens MainActivity. In the second example, at 5000 ms the runnable sets Started and calls openMain, which sets PendingStart because Paused is true. MainActivity opens only when the user comes back to the splash. A later ad load is ignored because Started is already set.

The header comment, the onAdLoaded comment and the comment before postDelayed all describe immediate action, so each needs a sentence about the paused case. Tests with Robolectric should pin down four cases. First, pause after create, advance the clock past 5000 ms, and check that no MainActivity has started yet, then resume and check that it has and the splash is finishing. Second, resume after create and advance the clock, and check that MainActivity starts at once as before. Third, fire onAdClosed while paused and check that MainActivity waits for resume. Fourth, destroy a paused splash with PendingStart set and check that nothing starts.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash while an interstitial loads, then opens MainActivity and finishes. A
  * 5-second timer races the ad load, and the Started flag lets only the first to fire act. If the
  * ad wins, MainActivity opens when the ad is closed; if the timer wins, a later ad load is
- * ignored. onDestroy sets the flag and removes the pending timer, so neither path opens
- * MainActivity after the splash is gone.
+ * ignored. While the splash is paused, neither the ad nor MainActivity is brought up: the path
+ * that won is remembered and carried out in onResume. onDestroy sets the flag and removes the
+ * pending timer, so neither path opens MainActivity after the splash is gone.
  */
 package com.garlerio.ghostsofdeadphotosimulator;
 
@@ -28,6 +29,18 @@
      * Holds the delayed start runnable, so onDestroy can remove it.
      */
     Handler DelayedStart;
+    /**
+     * True between onPause and onResume, while the splash is not in the foreground.
+     */
+    boolean Paused;
+    /**
+     * Set when the ad loaded while the splash was paused; the ad is shown on the next resume.
+     */
+    boolean PendingAd;
+    /**
+     * Set when MainActivity was due while the splash was paused; it is opened on the next resume.
+     */
+    boolean PendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +61,23 @@
             @Override
             public void onAdLoaded() {
                 // Shows the ad only if the timer has not already moved on; otherwise the loaded ad
-                // is dropped.
+                // is dropped. A splash in the background keeps the ad until it is resumed.
                 if(!Started)
                 {
                 Started=true;
-                mInterstitialAd.show();
+                if(Paused)
+                {
+                    PendingAd=true;
+                }
+                else
+                {
+                    mInterstitialAd.show();
+                }
                 }
             }
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                openMain();
 
             }
         });
@@ -71,15 +89,52 @@
                 if(!Started)
                 {
                     Started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    openMain();
                 }
             }
         };
 
-        // If no ad has loaded and been shown within 5000 ms, MainActivity opens without an ad.
+        // If no ad has loaded and been shown within 5000 ms, MainActivity opens without an ad,
+        // at once or, if the splash is paused by then, when it is resumed.
         DelayedStart.postDelayed(r,5000);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, or, while the splash is paused, leaves that for
+     * onResume.
+     */
+    void openMain() {
+        if(Paused)
+        {
+            PendingStart = true;
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Paused = false;
+        // Carries out whichever path won while the splash was in the background.
+        if(PendingAd)
+        {
+            PendingAd = false;
+            mInterstitialAd.show();
+        }
+        else if(PendingStart)
+        {
+            PendingStart = false;
+            openMain();
+        }
     }
 
     @Override
